Both flash-sale requests in the goods API helper always send mode as "1". Callers can't ask for the sessions or item lists of any other flash-sale mode the server may offer without copying the request code. A screen that wants another mode has to build the request itself today.

Please let callers pick the mode for the flash-sale sessions request and for the flash-sale items request. Existing callers that don't pick a mode must keep getting exactly the request they get now, with mode "1", so the current flash-sale screens behave the same.

Today `getGoodsFlashSalePost` stores the callback, builds a form with a single field, and adds `"mode"` as `String.valueOf(1)`. Its comment says this mode is fixed at "1". `getGoodsFlashSaleItemsPost(page, time, callback)` does the same: after the caller's `time` it adds `"mode"` with `String.valueOf(1)`, then page and page size, and sends the form to `GOODS_FLASH_SALE_ITEMS_ACTION`. The mode is a literal in two places and there is no parameter for it. That is the gap: the wire format already has a mode field, but callers have no way to set it.

I want a mode that callers can choose, without breaking the two existing call sites. `GoodsListByFlashSalesActivity` calls `getGoodsFlashSalePost` with only a callback. `GoodsFlashSalesFragment` calls `getGoodsFlashSaleItemsPost(page, timeModel.getTime(), this)`. Both must compile unchanged and still send "1". So I keep the current signatures and add an overload of each that takes an `int mode`. The old signatures delegate to the new ones with the default. The real request building then lives in one method per endpoint and does not drift between copies.

For the default I add a public constant next to `MALL_ID` holding 1. `MALL_ID` already documents a fixed request value there. A named default is clearer than the bare `1` that now appears in two builders, and callers can refer to it. Old callers still get the same request.

I also considered a mutable mode field on the instance, set once and read by both builders. `getInstance` returns a new object on each call, so a setter would have to be called on the same returned instance before each request. That is easy to forget, and it would put one more piece of state beside `callback`, which already has the documented problem of being overwritten by a second request. A method parameter keeps the mode tied to the one request it belongs to, just like `page` and `time`.

Both new overloads keep the order of the existing code: store the callback first, then build the form, then call `getDataTask`. The forwarders at the bottom read `callback` when events arrive, so the field must be set before the task starts. The items overload keeps the field order time, mode, page, page_size, so the form body for a default call is the same as before. I update the two comments that say the mode is fixed at "1", because after this change that is only true of the default.

I do not validate the mode. The file has no knowledge of which modes the server accepts, and it does not check `page` or `albumId` either. Any int is sent through `String.valueOf`, so 2 becomes "2" and -1 becomes "-1", and the server decides what to do with it. A caller who lists sessions in one mode should probably request items in the same mode. That is up to the caller, and I'll mention it in the comments rather than enforce it.

Concrete values: today, `getGoodsFlashSalePost(cb)` sends a form with mode=1. Afterwards, the same call delegates with the default and still sends mode=1, while `getGoodsFlashSalePost(2, cb)` sends mode=2. For items, `getGoodsFlashSaleItemsPost(1, "10:00", cb)` sends time=10:00, mode=1, page=1 and the standard page size, both before and after. `getGoodsFlashSaleItemsPost(1, "10:00", 2, cb)` sends the same fields with mode=2.

A test should pin down that the old two-argument and three-argument calls produce a form with mode "1", and that the new overloads put the given mode into the form unchanged. It should also check that the callback passed to a new overload is the one that receives `onSuccessCallback`, `onFailureCallback` and `onComplete`, since the delegating methods must not drop or replace it. No caller outside this class has to change.

@@ -42,6 +42,10 @@
      * Sent as mall_id by both album requests, as the string "3".
      */
     public static final int MALL_ID = 3;
+    /**
+     * Mode sent by both flash-sale requests when the caller does not choose one, as the string "1".
+     */
+    public static final int FLASH_SALE_MODE_DEFAULT = 1;
 
     /**
      * The Context is passed to the base class and also written to the inherited context field,
@@ -149,10 +153,18 @@
      * 获取限时抢购场次
      */
     public void getGoodsFlashSalePost(BynHttpCallback callback) {
-        // The flash-sale times request sends only one field, mode, which is fixed at "1".
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("mode", String.valueOf(1));
+        // Without a chosen mode, the default "1" is sent, as before.
+        getGoodsFlashSalePost(FLASH_SALE_MODE_DEFAULT, callback);
+    }
+
+    /**
+     * 获取限时抢购场次
+     */
+    public void getGoodsFlashSalePost(int mode, BynHttpCallback callback) {
+        // The flash-sale times request sends only one field, mode, as the caller chooses it.
+        this.callback = callback;
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("mode", String.valueOf(mode));
         getDataTask(BynGoods.GOODS_FLASH_SALE_TIMES_ACTION, builder);
     }
 
@@ -160,13 +172,21 @@
      * 限时抢购商品列表
      */
     public void getGoodsFlashSaleItemsPost(int page, String time, BynHttpCallback callback) {
-        // Asks for one page of flash-sale items for the given time value, with the same fixed mode
-        // and the standard page size of 20.
+        // Without a chosen mode, the default "1" is sent, as before.
+        getGoodsFlashSaleItemsPost(page, time, FLASH_SALE_MODE_DEFAULT, callback);
+    }
+
+    /**
+     * 限时抢购商品列表
+     */
+    public void getGoodsFlashSaleItemsPost(int page, String time, int mode, BynHttpCallback callback) {
+        // Asks for one page of flash-sale items for the given time value and mode, with the
+        // standard page size of 20. The mode should match the one used for the sessions request.
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         // The time value is sent exactly as the caller gives it.
         builder.add("time", time);
-        builder.add("mode", String.valueOf(1));
+        builder.add("mode", String.valueOf(mode));
         builder.add("page", String.valueOf(page));
         builder.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
         getDataTask(BynGoods.GOODS_FLASH_SALE_ITEMS_ACTION, builder);
